Saved-location rows look up their street address synchronously inside bindData, on the thread that binds rows, which is the main thread. Each row that scrolls into view blocks scrolling and input until the geocoder answers. On a slow or missing network that can be a long stall per row.

Rows should appear at once, showing the saved coordinates, and switch to the address when the lookup finishes. A row that has been recycled for another entry must never receive an address meant for its old entry. Share, open and delete should behave as they do today, and the status messages should stay the same.

Today bindData splits the stored string, parses the two numbers and then calls geocoder.getFromLocation(latitude, longitude, 1) directly. The comment above that call already says it "Runs synchronously on the binding thread". RecyclerView binds on the main thread, so every bind that reaches the lookup waits on a network-backed service before the row can be drawn. When the network is missing, the wait lasts until the IOException arrives. Only then does the row show "Error retrieving location". A list of a dozen saved places can therefore freeze the screen several times in a row. The adapter has no way to show anything useful in the meantime.

What I want is for bind to stay cheap and for the address to arrive later. Parsing is cheap, so it stays on the main thread, along with the two format messages, "Invalid location format" and "Invalid latitude/longitude format". Those cases never need a lookup, so they still resolve during bind with no background work. Only the getFromLocation call and the choice of result text move to a worker thread. The outcome is then posted back to the main looper, where TextView has to be touched.

The display needs something to show while the lookup runs. The saved string is the natural placeholder. It is already what the tag holds on every failure path, and a row reading "Lat: 12.5, Lng: -3.25" is more useful than a blank row. A recycled row would otherwise keep the text of whatever it last showed. So bindData now sets both the text and the tag to the raw location before anything else. The existing contract for share is kept as it is: the tag is the address once one is found, otherwise the saved string, and never a status message. The open button sends the displayed text as the "location" extra. While the lookup is pending, that text is the saved string rather than an address. I update the comment in the click listener to say so.

Recycling is the main hazard. A holder bound to entry A can be rebound to entry B before A's lookup returns. Without a guard, A's address would overwrite B's row. I give the view holder an int lookupGeneration. bindData increments it and captures the new value, and the posted callback does nothing unless the captured value still equals the field. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. I prefer a counter to comparing location strings. Two entries can hold the same coordinates, and more importantly a counter also discards lookups that became stale because of a rebind of the same entry, such as the rebinds triggered by notifyItemRangeChanged after a delete.

For the worker I use a single-thread ExecutorService owned by the adapter. The file already uses Executors.newSingleThreadExecutor for the delete, so no new imports are needed. Handler and Looper are imported too. One thread also means the shared geocoder, built once in the constructor with Locale.getDefault(), is only ever called from one thread at a time, so I don't have to worry about whether it can take concurrent calls. One thread does mean lookups run in order. That matches how rows come into view, and it keeps the adapter from flooding the geocoding service when a long list is flung.

I considered the listener-based getFromLocation overload that newer platform versions offer. It would need a version check plus the executor path anyway for older devices, doubling the code for the same effect. The plain executor works everywhere the current code works.

The executor needs an owner lifecycle. I create it lazily through a small getGeocodeExecutor method that also replaces it if it has been shut down. I override onDetachedFromRecyclerView to call shutdownNow and drop the reference, so queued lookups for a list that is gone are discarded. If the adapter is attached again later, the next bind simply gets a fresh executor instead of hitting a RejectedExecutionException. shutdownNow may interrupt a lookup in progress, which surfaces as an IOException inside the task. The callback then posts "Error retrieving location" to views that are no longer on screen, which is harmless.

The nested lambdas force a small restructuring. The text chosen in the worker is reassigned across the try, the catch and the branches, so it is not effectively final. Before posting, I copy the text and a found flag into final locals. latitude and longitude are declared before the parse try block and assigned exactly once inside it. Every catch path returns, so they are definitely assigned and effectively final when the runnable captures them. The NumberFormatException catch stays with the parsing, and the IOException catch moves into the worker with the call that throws it.

To be concrete: for "Lat: 12.5, Lng: -3.25", the current lines block the main thread inside bindData until the geocoder returns. Then they set the text and tag to the address, or the text to "Location not found" or "Error retrieving location". With the new lines, bindData returns straight away with the row reading "Lat: 12.5, Lng: -3.25" and the tag holding the same string. A moment later the posted callback swaps in the address and tags it, or replaces the text with one of the same two status messages while leaving the tag on the saved string.

For "Lat: abc, Lng: 1", both versions show "Invalid latitude/longitude format" during bind and never touch the geocoder. For a string with no comma, both show "Invalid location format".

Other places need small touches to stay truthful. The header comment describes the lookup, and the constructor comment says every bind reuses the geocoder; both now say the lookup runs in the background on one thread. The bindData javadoc now says the raw string is both shown and tagged first. The delete path's comment about notifyItemRangeChanged now notes that each rebound row starts a fresh lookup, which the generation counter keeps from clashing with older ones. Nothing in the delete logic itself changes.

The public surface is unchanged. SavedLocationActivity constructs the adapter with the same three arguments and gets the same behaviour apart from timing. No text, extra name or database call differs. Exceptions other than IOException and NumberFormatException are left alone, as they are today. If getFromLocation threw something else, it would now be raised on the worker thread instead of the main thread, but it would still go uncaught in the same way.

A test should pin down several things. After bindData on a valid string, and before the main looper runs, the text and tag both equal the saved string. After the looper drains, they hold the address, or the status text with the tag unchanged. Binding the same holder twice in quick succession must leave only the second entry's result on screen. Malformed strings must show their messages without scheduling any lookup, and detaching then reattaching the adapter must still resolve addresses.

@@ -1,8 +1,10 @@
 /*
  * Lists saved locations, turning each stored "Lat:…, Lng:…" string into a street address through
- * the adapter's Geocoder. Each row has buttons to delete, share or open the location in
- * SaveLocationActivity. The view holder is an inner class so bindData can reach that Geocoder; it
- * writes the display text and a tag holding what share sends. Delete asks for confirmation,
+ * the adapter's Geocoder. The lookup runs on a background thread: a row first shows the saved
+ * string and switches to the address when it arrives, unless the row has been rebound meanwhile.
+ * Each row has buttons to delete, share or open the location in SaveLocationActivity. The view
+ * holder is an inner class so bindData can reach that Geocoder; it writes the display text and a
+ * tag holding what share sends. Delete asks for confirmation,
  * removes the row from the database on a background thread, then edits the shared list and
  * notifies the RecyclerView on the main thread.
  */
@@ -45,13 +47,17 @@
     private SaveLocationDatabase saveLocationDatabase;
     private Context context;
     private Geocoder geocoder;
+    // Address lookups run one at a time off the main thread. Created on first use, and again
+    // after the adapter has been detached and the previous one shut down.
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveLocationAdapter(Context context,List<SaveLocationEntity> saveLocationList, SaveLocationDatabase saveLocationDatabase) {
         this.saveLocationList = saveLocationList;
         this.saveLocationDatabase = saveLocationDatabase;
         this.context = context;
         // Built once with the device locale, so addresses come back in that language and every
-        // bind reuses the same instance.
+        // bind reuses the same instance; only the single lookup thread ever calls it.
         this.geocoder = new Geocoder(context, Locale.getDefault());
     }
 
@@ -77,8 +83,9 @@
 
 
         holder.imgShare.setOnClickListener(view -> {
-            // The tag is the geocoded address when one was found, else the saved location string,
-            // never a status message. The "location" extra below uses the displayed text.
+            // The tag is the geocoded address once a lookup has found one, else the saved location
+            // string, never a status message. The "location" extra below uses the displayed text,
+            // which is the saved string while the lookup is still running.
             shareLocation(holder.tvLatLong.getTag().toString());
         });
 
@@ -96,9 +103,30 @@
         return saveLocationList.size();
     }
 
+    private ExecutorService getGeocodeExecutor() {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocodeExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops queued lookups for a list that is no longer shown; a later bind starts a new
+        // executor through getGeocodeExecutor.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+    }
+
     public class SaveLocationViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLatLong ;
         private ImageView imgDelete,imgShare,imgNext;
+        // Bumped on every bind; a finished lookup only applies its result if this still matches,
+        // so a recycled row never shows the address of the entry it held before.
+        private int lookupGeneration;
         public SaveLocationViewHolder(@NonNull View itemView) {
             super(itemView);
             tvLatLong = itemView.findViewById(R.id.tvlatLng);
@@ -107,13 +135,19 @@
             imgNext = itemView.findViewById(R.id.nextUp);
         }
         /**
-         * Tags the raw string first, so share has something to send on every failure path; only a
-         * successful lookup replaces the tag with the address.
+         * Shows and tags the raw string first, so the row is readable while the address is looked
+         * up and share has something to send on every failure path; only a successful lookup
+         * replaces the text and tag with the address.
          */
         public void bindData(SaveLocationEntity saveLocationEntity){
             String location = saveLocationEntity.getLocation();
+            // Any lookup still running for an earlier bind of this holder is now stale.
+            final int generation = ++lookupGeneration;
             tvLatLong.setTag(location);
-
+            tvLatLong.setText(location);
+
+            double latitude;
+            double longitude;
             try{
                 // Expects "Lat: <number>, Lng: <number>": "Lat: 12.5, Lng: -3.25" splits into
                 // "Lat: 12.5" and " Lng: -3.25", giving 12.5 and -3.25. Fewer than two parts stops
@@ -127,30 +161,48 @@
                 String latPart = parts[0].replace("Lat:", "").trim();
                 String lngPart = parts[1].replace("Lng:", "").trim();
 
-                double latitude = Double.parseDouble(latPart);
-                double longitude = Double.parseDouble(lngPart);
-
-                // Runs synchronously on the binding thread and asks for at most one match. An
-                // IOException, for example with no network, shows the error text instead.
-                List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-
-                if (!addressList.isEmpty()){
-                    Address address = addressList.get(0);
-                    String formattedAddress = address.getAddressLine(0);
-                    tvLatLong.setText(formattedAddress);
-                    tvLatLong.setTag(formattedAddress);
-
-                }else {
-                tvLatLong.setText("Location not found");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                tvLatLong.setText("Error retrieving location");
+                latitude = Double.parseDouble(latPart);
+                longitude = Double.parseDouble(lngPart);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // Non-numeric coordinates such as "Lat: abc" end up here.
                 tvLatLong.setText("Invalid latitude/longitude format");
+                return;
             }
+
+            // Runs on the lookup thread and asks for at most one match. An IOException, for
+            // example with no network, shows the error text instead. The result is applied on
+            // the main thread, and only if this holder has not been bound again since.
+            getGeocodeExecutor().execute(() -> {
+                String text;
+                boolean found = false;
+                try {
+                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+
+                    if (!addressList.isEmpty()){
+                        Address address = addressList.get(0);
+                        text = address.getAddressLine(0);
+                        found = true;
+                    }else {
+                        text = "Location not found";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    text = "Error retrieving location";
+                }
+
+                final String shownText = text;
+                final boolean addressFound = found;
+                mainHandler.post(() -> {
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
+                    tvLatLong.setText(shownText);
+                    if (addressFound) {
+                        tvLatLong.setTag(shownText);
+                    }
+                });
+            });
 
         }
     }
@@ -190,8 +242,9 @@
                         if (position < saveLocationList.size()) {
                             saveLocationList.remove(position);
                             notifyItemRemoved(position);
-                            // Rebinds rows from the removed index onward; their delete listeners
-                            // read positions at click time anyway.
+                            // Rebinds rows from the removed index onward, each starting a fresh
+                            // address lookup that supersedes any older one; their delete
+                            // listeners read positions at click time anyway.
                             notifyItemRangeChanged(position, saveLocationList.size());
                         }
                         Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
